A Source entry is filled from the Build and Size attributes of the configuration, and both setters are fragile. A size such as "1.5", a number padded with spaces, an empty attribute or a value past the int range makes the setter throw NumberFormatException, so one sloppy attribute aborts reading the whole file. A negative build or size is stored as is, although -1 already means "unknown". setText(null) leaves the literal word "null" in the text. Malformed or negative numbers should count as unknown, surrounding whitespace should be ignored, and a null text should leave the text empty.

Today setBuild and setSize share one pattern. If the string is not null, they hand it straight to Long.parseLong or Integer.parseInt and store the result. If it is null, the field keeps its previous value. The comment on setSize even admits that a non-numeric size such as "1.5" throws NumberFormatException out of the setter. The handler that fills a Source passes attributes.getValue("Build") and attributes.getValue("Size") unchanged. So whatever text sits in the document reaches the parse calls, and any exception escapes into the parsing code above it.

Some inputs that probably occur in real files go wrong this way. Integer.parseInt does not trim, so Size=" 42 " throws even though it plainly means 42. An empty attribute, Size="", throws as well. So does Size="1.5", and so does Size="3000000000", which is past the int range. The build field has the same whitespace and empty-string problems. On the other side, Build="-7" or Size="-3" parse fine and get stored as -7 and -3. Those are meaningless for a build number or a file size, and they do not match the sentinel -1 that the constructor and reset() use for "not known".

The file already has a clear idea of an unknown numeric value: -1. The cleanest rule is to map every value the setters cannot turn into a sensible non-negative number onto that sentinel. That covers blank, malformed, out of range and negative values. The surrounding fields and the rest of the entry still get filled, and code that reads the numbers only has to handle the one -1 case it already handles after construction or reset. Null keeps its current meaning of "attribute absent, keep the old value", because the setter comments document that and I do not want to change it.

I considered throwing a more descriptive IllegalArgumentException instead. That would still abort the parse for a cosmetic problem such as stray spaces, which is the main thing I want to stop. I also considered keeping the previous value on bad input, as null does. But after reset() the previous value is -1 anyway, and on a pooled object that was not reset it would silently carry over a stale number from another entry. Writing -1 explicitly is more predictable.

The parsing moves into two small private static helpers, one for long and one for int, placed after setType. Each one trims the string and returns -1 for an empty result. It calls the same Long.parseLong or Integer.parseInt as now, catches NumberFormatException and returns -1, and also returns -1 for a negative parsed value. I keep them as separate long and int versions rather than parsing everything as long and narrowing. That way the int range check stays with Integer.parseInt and no cast can silently wrap a large size. They are private, so no caller's view of the class changes.

setBuild keeps its note that values above the int range are accepted. That is still true, because the build helper parses with Long.parseLong. I extend the comment with the whitespace and unknown rules. The setSize comment currently says a non-numeric size throws. That becomes false, so it is rewritten to say such values now mark the size as unknown. The header comment at the top of the class gains one sentence stating the same rule, so the description of the -1 sentinel stays complete.

setText has a smaller cousin of the same problem. StringBuffer.append with a null String appends the four characters "null", so a null text would be stored as the word "null". I wrap the append in a null check. A null text then leaves the buffer cleared, which is what "no text" should mean. Non-null text behaves exactly as before: the buffer is emptied if it has content and then the string is appended.

Some worked examples. Under the present lines, setSize(" 42 ") throws NumberFormatException. Under the new lines it trims to "42" and stores 42. setSize("1.5") throws now and stores -1 afterwards. setBuild("-7") stores -7 now and -1 afterwards. setBuild("3000000000") stores 3000000000 in both cases, since it is a valid non-negative long. setSize(null) and setBuild(null) leave the fields untouched in both cases. setText(null) currently leaves "null" in the buffer and afterwards leaves it empty.

There are edge cases to be sure of. Java's parsers accept a leading plus sign, so "+5" still parses to 5, as it does today. Zero is a legitimate value for both fields and stays 0, because only values below zero are mapped to -1. A string of only whitespace trims to empty and becomes -1 instead of throwing. The string "-1" itself gives -1 either way, which is consistent.

No caller needs to change. SourceHandler keeps passing attribute values, and it now simply stops seeing exceptions from these setters. The copy constructor and reset() are untouched and keep working on the same fields. Nothing about the stored fields or their types changes, so whatever serialises or compares a Source sees the same kind of data, only with -1 where it would previously have crashed or held a negative number.

A test should pin down several things. Padded numbers are trimmed, for both setters. Blank, fractional and out-of-int-range sizes become -1 without an exception. Negative build and size values become -1. Zero is kept. A null argument keeps a previously set value. A build above the int range is still stored exactly. For setText, a null after earlier text should leave the text empty, not "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry: a long build number and an int size parsed from strings, a file name,
  * a type, and a text buffer. The numeric fields start at -1 and go back to -1 on reset, which
- * leaves the strings and the text in place.
+ * leaves the strings and the text in place. A build or size value that is blank, malformed, out
+ * of range or negative is stored as -1 as well, so one bad attribute does not abort the parse.
  */
 package com.gardatix.mobile.config;
 
@@ -60,14 +61,18 @@
         if (buffer.length() > 0) {
             buffer.setLength(0);
         }
-        buffer.append(text);
+        // A null text leaves the buffer empty instead of holding the word "null".
+        if (text != null) {
+            buffer.append(text);
+        }
     }
 
     public final void setBuild(String val) {
         if (val != null) {
             // Parsed as a long, so values above the int range are accepted; null keeps the
-            // previous value.
-            this.build = Long.parseLong(val);
+            // previous value. Surrounding whitespace is ignored, and a blank, malformed or
+            // negative value marks the build as unknown (-1).
+            this.build = parseBuild(val);
         }
     }
 
@@ -77,14 +82,41 @@
 
     public final void setSize(String val) {
         if (val != null) {
-            // A non-numeric size such as "1.5" throws NumberFormatException out of this setter;
-            // null keeps the old value.
-            this.size = Integer.parseInt(val);
+            // A value that is not a whole number, such as "1.5", one beyond the int range, a
+            // blank or a negative value marks the size as unknown (-1) instead of throwing;
+            // surrounding whitespace is ignored and null keeps the old value.
+            this.size = parseSize(val);
         }
     }
 
     public final void setType(String val) {
         this.type = val;
+    }
+
+    private static long parseBuild(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseSize(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
